The slot game tests pin down each rule with a single example and leave the neighbouring cases open. Prize-table pays are checked only at a bet of 10. The pick game is checked with the hidden cell at index 4 or 8, and never played through to a loss on the running game. Key 0 is checked only when the credits reach the target. Only held reels 1 and 3 are tried, and only the first reel stop is ordered.

These are the rules a player relies on, so the tests should cover the neighbouring cases that follow from the same rules.

The test class has two ways into PatternGameScreen. The running game is driven with Phone.press, Phone.waitFor and Phone.hurry. A bare screen is built and then poked through updatePhase or pickSymbol. Both are used sparingly: most rules are shown by exactly one example, chosen so the numbers come out round. That is enough to show the rule exists. It is not enough to catch a rule that holds only for that example, such as a pay that is right at a bet of 10 but wrong elsewhere, or a hidden cell that only works when it sits last in the grid.

Start with scoring. The score helper calls endSpin with a fixed bet of 10 and 100 credits, so every score assertion in theMiddleRowIsScoredByThePrizeTable is a multiple of 10. The assertions write every pay as a multiple of the bet: ten times for three 0s, fifteen for three 1s, a hundred for three 5s, five for 0, 3, 0 and two for 4, 0, 2. The spin test in the running game adds fifty times for three 4s. None of that is checked at any bet other than 10. If the pay were computed from a fixed table, or scaled by the bet in only some branches, the current test would still pass.

So I want score to take the bet. The three-argument score stays, as a thin call with 10, and the existing assertions keep their meaning. Next to the test I put a table of the middle rows whose pay the file already states, with the multiple as a fourth column and 0 for a row that pays nothing. Those zero rows are 1, 2, 1 and 1, 2, 3, the second being the losing row the game-over and bet-lowering checks already use. A new test walks every bet from 5 to 50 in steps of 5, as the bet keys allow, and checks every row. With 100 credits each of those bets is covered.

For example, at a bet of 25 the row 0, 3, 0 must score 125, and three 4s at a bet of 5 must score 250. Today neither is checked; only 50 and, through the running game, 500 are. The assertion message names the bet and the row, so a failure points at the entry.

I am not adding rows I cannot ground, such as 3, 0, 3 or other two-of-a-kind layouts. Their multiples appear nowhere in the tests' comments, and guessing them would turn a test into a claim. The table holds only pays the file already states.

The bet-lowering rule gets the same treatment. Today only endSpin with bet 20 and 15 credits after a loss is checked, where the bet drops to 15. The rule as the comment states it, "a loss lowers a bet that is above the credits left", also says two things are left alone. A bet of 20 with 100 credits stays 20, and a bet of 15 with exactly 15 credits stays 15, since it is not above them. A separate test pins both, so an off-by-one in the comparison shows. I leave the original assertion where it is rather than moving it.

The pick game is played through pickSymbol with pickGame, which sets bet and prize to 5 and expectedValue to 1. The existing test hides the loss at index 4 for the losing path and at index 8 for the all-safe path. Index 8 is the easy case: the loop picks cells 1 to 8 in order and never reaches the hidden one. With the hidden cell at index 0, the safe cells are 2 to 9. If the game assumed the hidden cell was last, or counted safe picks by cell number, that path would break unseen. A new test loops over every hidden index from 0 to 8. For each one it checks both outcomes on a fresh game. First, picking hidden plus one moves to phase 10 and leaves sequence at that index at 0, as the existing test shows for index 4. Second, picking every other cell in order collects a prize of 80 through phase 6. For hidden index 0, that means cells 2 through 9 end on prize 80 and phase 6. I build a new pickGame for the second half so the lost game does not leak into it.

On the running game, the safe-pick test shows the prize being collected with key 0, but nothing plays a pick of the hidden cell from the keys. I add that case. It uses the same setup as the safe test but with hiddenIndex 4. Key 1 raises the prize to 10, and key 5 hits the hidden cell, so phaseStart must read 10 right away, just as pickSymbol gives. Then I hurry to phase 0. The credits must still be 50, because the bonus is lost rather than charged. This relies on phase 10 leading back to idle with 50 credits in hand, which is probably the case since only a shortage of credits ends the game.

For levels, zeroAtTheTargetMovesUpALevelWithItsPictureAndBackdrop sets the credits 30 above maxBet and shows key 0 paying maxBet to move up. The opposite is never checked: key 0 one credit short of the target. A new test sets credits to maxBet minus 1, presses 0, and expects state 2, the same levelIndex and the same credits. Without it, a game that let key 0 through below the target, or took credits without moving up, would pass every test.

The hold test selects reels 1 and 3 and checks that their columns of cellValues survive the re-spin. Key 2 and index 1 are never touched, and that is where an off-by-one between digits and indexes would hide. A new test presses only 2 and expects selected to be false, true, false. It then checks that column 1 keeps its symbols through the re-spin and that the bet of 5 is taken again, leaving 45.

The spin test stops at the first reel: once spinning[0] is false, spinning[2] must still be true. I extend it by one more hurry, until spinning[1] is false. At that point spinning[0] must still be false and spinning[2] still true, which pins the order as first, second, third. Otherwise the last two could stop together or out of order. This sharpens the existing test without loosening anything in it.

A running win for anything other than three 4s is also missing, along with any check that a second spin works right after a counted win. A new test spins 0, 3, 0 at a bet of 10 from 50 credits. The bet is taken, leaving 40, and the win is counted to 90 with the bet still 10. It then spins 0, 0, 0 at once: 90 minus 10 is 80, and ten times the bet brings it to 180. That confirms the table pays in the running game as the bare screen scores it, and that the phase returns to a state from which FIRE spins again.

Last, the class comment names only phases 0 and 2. The new tests lean on 4, 5, 6, 9, 10 and 11, each already described in a test comment or message, so I list them in the header too. That makes it one place to read what the numbers mean. Most new assertions on credits carry a short comment with their arithmetic, in the file's style, and no existing check is dropped or weakened.

@@ -3,7 +3,9 @@
  * keys, setting fields to force a state and using Phone.hurry to skip timed phases. Others build a
  * PatternGameScreen directly and call updatePhase or pickSymbol with no frame loop. As these tests
  * use them, state 0 is the title, 2 play, 3 pause, 4 and 5 the level screens and 8 game over;
- * phaseStart 2 has the reels turning and 0 is idle.
+ * phaseStart 2 has the reels turning and 0 is idle, 4 has the last reel stopping, 5 is the hold
+ * offer, 6 counts a win, 9 is the pick grid, 10 follows a pick of the hidden cell and 11 opens the
+ * pick game.
  */
 import static org.junit.Assert.*;
 
@@ -73,9 +75,34 @@
         Phone.hurry(game, "the first reel to stop", () -> !game.spinning[0]);
         // The reels stop one at a time, so the third is still turning after the first stops.
         assertTrue(game.spinning[2]);
+        Phone.hurry(game, "the second reel to stop", () -> !game.spinning[1]);
+        // The first reel stays stopped while the second stops, and the third turns on.
+        assertFalse(game.spinning[0]);
+        assertTrue(game.spinning[2]);
         Phone.hurry(game, "the win to be counted", () -> game.phaseStart == 0);
         // Three 4s pay 50 times the bet: 40 + 500 = 540.
         assertEquals(40 + 50 * 10, game.credits);
+    }
+
+    @Test
+    public void anOuterPairPaysInPlayAndTheNextSpinFollows() {
+        PatternGameScreen game = Phone.play();
+        game.credits = 50;
+        game.bet = 10;
+        spin(game, 0, 3, 0);
+        // The bet is taken when the spin starts: 50 − 10.
+        assertEquals(40, game.credits);
+        Phone.hurry(game, "the win to be counted", () -> game.phaseStart == 0);
+        // Two 0s around a 3 pay 5 times the bet: 40 + 50 = 90.
+        assertEquals(40 + 5 * 10, game.credits);
+        // A win leaves the bet as it was.
+        assertEquals(10, game.bet);
+        spin(game, 0, 0, 0);
+        // The second spin takes the bet again: 90 − 10.
+        assertEquals(80, game.credits);
+        Phone.hurry(game, "the second win to be counted", () -> game.phaseStart == 0);
+        // Three 0s pay 10 times the bet: 80 + 100 = 180.
+        assertEquals(80 + 10 * 10, game.credits);
     }
 
     @Test
@@ -97,6 +124,25 @@
         assertEquals(45, game.credits);
         assertArrayEquals(first, game.cellValues[0]);
         assertArrayEquals(third, game.cellValues[2]);
+    }
+
+    @Test
+    public void theMiddleDigitHoldsOnlyTheMiddleReel() {
+        PatternGameScreen game = Phone.play();
+        game.credits = 50;
+        game.bet = 5;
+        // The hold offer that follows a lost spin.
+        game.holdOffered = true;
+        game.phaseStart = 5;
+        // Key 2 selects reel 2, stored at index 1, and leaves the outer reels free.
+        Phone.press('2');
+        assertTrue(!game.selected[0] && game.selected[1] && !game.selected[2]);
+        byte[] middle = game.cellValues[1].clone();
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the re-spin", () -> game.phaseStart == 2);
+        // The re-spin costs the bet again: 50 − 5.
+        assertEquals(45, game.credits);
+        assertArrayEquals(middle, game.cellValues[1]);
     }
 
     @Test
@@ -123,6 +169,27 @@
     }
 
     @Test
+    public void theHiddenCellLosesTheBonusWithoutTakingCredits() {
+        PatternGameScreen game = Phone.play();
+        game.credits = 50;
+        game.bet = 5;
+        // The pick game as a lost spin opens it, the hidden cell set to 5.
+        game.expectedValue = 1;
+        game.hiddenIndex = 4;
+        game.prize = game.bet;
+        game.phaseStart = 11;
+        Phone.hurry(game, "the pick grid", () -> game.phaseStart == 9);
+        Phone.press('1');
+        assertEquals(10, game.prize);
+        // Key 5 is cell index 4, the hidden one, so the pick game is lost.
+        Phone.press('5');
+        assertEquals(10, game.phaseStart);
+        Phone.hurry(game, "the pick game to end", () -> game.phaseStart == 0);
+        // The prize of 10 is lost and the 50 credits stay as they were.
+        assertEquals(50, game.credits);
+    }
+
+    @Test
     public void zeroAtTheTargetMovesUpALevelWithItsPictureAndBackdrop() {
         PatternGameScreen game = Phone.play();
         int level = game.levelIndex;
@@ -148,6 +215,18 @@
         backdrop.getRGB(rgb, 0, 1, 1, 1, 1, 1);
         // (33, 57) is pixel (1, 1) of a play area that starts at (32, 56).
         Phone.waitFor("the backdrop", () -> Phone.pixel(33, 57) == (rgb[0] & 0xffffff));
+    }
+
+    @Test
+    public void zeroBelowTheTargetKeepsTheLevelAndTheCredits() {
+        PatternGameScreen game = Phone.play();
+        int level = game.levelIndex;
+        // One credit short of the target, key 0 cannot pay to move up.
+        game.credits = game.maxBet - 1;
+        Phone.press('0');
+        assertEquals(2, game.state);
+        assertEquals(level, game.levelIndex);
+        assertEquals(game.maxBet - 1, game.credits);
     }
 
     @Test
@@ -224,7 +303,12 @@
     }
 
     private static int score(int a, int b, int c) {
-        PatternGameScreen game = endSpin(10, 100, a, b, c);
+        return score(10, a, b, c);
+    }
+
+    private static int score(int bet, int a, int b, int c) {
+        // 100 credits cover every bet from 5 to 50.
+        PatternGameScreen game = endSpin(bet, 100, a, b, c);
         // A spin counts as a win only when it ends in phase 6; any other phase scores 0.
         return game.phaseStart == 6 ? game.prize : 0;
     }
@@ -241,6 +325,38 @@
         assertEquals(0, score(1, 2, 1));
         // A loss lowers a bet that is above the credits left.
         assertEquals(15, endSpin(20, 15, 1, 2, 3).bet);
+    }
+
+    // Middle rows with their pay as a multiple of the bet; 0 marks a row that pays nothing.
+    private static final int[][] PAYS = {
+        {0, 0, 0, 10},
+        {1, 1, 1, 15},
+        {4, 4, 4, 50},
+        {5, 5, 5, 100},
+        {0, 3, 0, 5},
+        {4, 0, 2, 2},
+        {1, 2, 1, 0},
+        {1, 2, 3, 0},
+    };
+
+    @Test
+    public void everyPayIsTheSameMultipleAtEveryBet() {
+        // Each bet the UP and DOWN keys allow, from 5 to 50 in steps of 5.
+        for (int bet = 5; bet <= 50; bet += 5) {
+            for (int[] row : PAYS) {
+                String name = "bet " + bet + " on " + row[0] + ", " + row[1] + ", " + row[2];
+                assertEquals(name, row[3] * bet, score(bet, row[0], row[1], row[2]));
+            }
+        }
+    }
+
+    @Test
+    public void aLossLowersTheBetOnlyWhenItIsAboveTheCreditsLeft() {
+        assertEquals(15, endSpin(20, 15, 1, 2, 3).bet);
+        // Credits that cover the bet leave it alone.
+        assertEquals(20, endSpin(20, 100, 1, 2, 3).bet);
+        // A bet equal to the credits left is not above them.
+        assertEquals(15, endSpin(15, 15, 1, 2, 3).bet);
     }
 
     private static PatternGameScreen pickGame(int hiddenIndex) {
@@ -278,4 +394,25 @@
         // After the last safe cell the prize, 16 × 5 = 80, is collected through phase 6.
         assertEquals(6, game.phaseStart);
     }
+
+    @Test
+    public void everyCellCanHideTheLoss() {
+        for (int hidden = 0; hidden < 9; hidden++) {
+            String name = "hidden cell " + hidden;
+            // Picking the hidden cell first loses the pick game at once.
+            PatternGameScreen game = pickGame(hidden);
+            game.pickSymbol(hidden + 1);
+            assertEquals(name, 10, game.phaseStart);
+            assertEquals(name, 0, game.sequence[hidden]);
+            // Picking the other eight cells in order collects 16 × 5 = 80 through phase 6.
+            game = pickGame(hidden);
+            for (int cell = 1; cell <= 9; cell++) {
+                if (cell != hidden + 1) {
+                    game.pickSymbol(cell);
+                }
+            }
+            assertEquals(name, 80, game.prize);
+            assertEquals(name, 6, game.phaseStart);
+        }
+    }
 }
